Each of the four travel queries in the repository spells out the same token handling and the same list of user fields. Those fields go to the data source by position, so a swapped or forgotten field in one copy could easily go unnoticed, and each new query adds another copy to check. State the mapping from a `User` to the data source arguments once and have all four queries rely on it. Callers must notice nothing: the method signatures, the argument values and their order, the token handling and the returned responses all stay the same.

The four overrides, `getTravelPopularThemes`, `getTravelOneStopService`, `getTravelPopularRecommend` and `getTravelKeyword`, all do the same thing. Each opens a `withToken` block, calls one function on `travelDataSource`, and passes `it`, `user.memNum`, `user.comNum`, `user.empNum` and `user.deviceToken`. Only two things differ between them: the data source function and the result type inside `PayEasyResponse`. Everything else is repeated four times.

The repetition matters because the arguments are positional. The existing KDoc above the first override already warns that the order must match the data source's parameter list. However, that warning sits on one method, while the rule applies to four separate argument lists. If the fields share a type, which they probably do, the compiler accepts `user.empNum` where `user.comNum` belongs. The mistake would then affect one travel query while the other three kept working, which makes it hard to spot in review.

I therefore want one private function, `queryForUser`, that owns the `withToken` block and the argument list. It takes the `User` and the data source call to run, and it returns that call's `PayEasyResponse<T>`. Each override then shrinks to a single expression that names its data source function through a bound reference such as `travelDataSource::getTravelKeyword`. The KDoc about argument order now belongs to `queryForUser`, because that is where the order is decided.

One alternative is to keep the four calls and switch them to named arguments. That would guard against swapped fields, but it would leave four copies of the list and depend on the data source's parameter names, which I would have to check first. Another is to let the data source accept a `User` directly. That changes an interface outside this class and moves knowledge of `User` into a layer that today receives plain values. A private function solves the problem where it arises and asks nothing of other files.

Take a user with `memNum` "1001", `comNum` "20", `empNum` "7" and `deviceToken` "d1", and suppose `withToken` supplies "t1". Today `getTravelKeyword` calls the data source with "t1", "1001", "20", "7", "d1". With the shared function, `query` is bound to `travelDataSource::getTravelKeyword` and receives the same five values in the same order, and its response is returned as it is. Now suppose someone swaps `comNum` and `empNum` by accident. In the present layout a slip in one override sends "7" before "20" for that query only. In the new layout the same slip affects all four queries, so a test of any one of them catches it.

Timing also needs care. The user fields are read inside the `withToken` lambda today, and I keep them there instead of reading them before the block starts. If `withToken` runs its block more than once, for instance after renewing a token, each run still reads the fields afresh and calls the data source again with the value supplied for that run. I have not confirmed that it ever repeats the block, but this arrangement behaves the same either way. The parameter is a `suspend` function type, because the data source functions are probably suspending and the helper itself is a suspend function.

The main thing to verify is the types. The function type has to state what the token and the four user fields are, whereas the present code never names those types. I declare all five as `String`, which is probably what `withToken` supplies and what `User` holds, but this still has to be checked against their declarations. If one of them turns out to be nullable or numeric, the compiler will report it, and the correction belongs in that one function type. I bound `T` by `Any` because all four results are non-null classes, and the bound also satisfies `withToken` or `PayEasyResponse` should either require a non-null type argument.

Nothing changes for callers. The override signatures keep their names, their `User` parameter and their return types, and `queryForUser` is private. The Dagger code that builds `TravelRepositoryImpl` from the data source and the token repository is unaffected, since the constructor needs no new dependency. The comment at the top of the file says that each method itself runs inside `withToken` and forwards the fields, so I reword it to describe the route through `queryForUser`.

A test should use a fake `TravelDataSource` that records its arguments and a token repository that yields a known token. Giving every user field a distinct value matters, because equal values would hide a swap. For each of the four methods, the test should check that only the matching data source function is called, that the five arguments arrive in the order above, and that the very response object the fake produced comes back. The check for the matching function deserves the most attention, since choosing that function is the main decision left to each override.

@@ -1,7 +1,8 @@
 /*
  * Adapts the user-scoped travel queries of TravelRepository onto TravelDataSource. Each method
- * runs inside the inherited withToken block and passes the value that block supplies as the first
- * argument. It then forwards the User's memNum, comNum, empNum and deviceToken in that order, and
+ * names its data source call and hands it to queryForUser, which runs it inside the inherited
+ * withToken block with the value that block supplies as the first argument. queryForUser then
+ * forwards the User's memNum, comNum, empNum and deviceToken in that order, and
  * returns the data source's PayEasyResponse unchanged.
  */
 package com.meldaro.payeasystore.data.repository
@@ -29,11 +30,20 @@
 ) : BaseRepository(accessTokenRepository), TravelRepository {
     /**
      * The argument order must match the data source's parameter list, because the user fields are
-     * passed by position.
+     * passed by position. This is the one place that lists them, so every travel query shares it.
      */
-    override suspend fun getTravelPopularThemes(user: User): PayEasyResponse<TravelPopularThemesResult> =
+    private suspend fun <T : Any> queryForUser(
+        user: User,
+        query: suspend (
+            token: String,
+            memNum: String,
+            comNum: String,
+            empNum: String,
+            deviceToken: String
+        ) -> PayEasyResponse<T>
+    ): PayEasyResponse<T> =
         withToken {
-            travelDataSource.getTravelPopularThemes(
+            query(
                 it,
                 user.memNum,
                 user.comNum,
@@ -42,40 +52,19 @@
             )
         }
 
+    override suspend fun getTravelPopularThemes(user: User): PayEasyResponse<TravelPopularThemesResult> =
+        queryForUser(user, travelDataSource::getTravelPopularThemes)
+
     override suspend fun getTravelOneStopService(user: User): PayEasyResponse<TravelOneStopServiceResult> =
-        withToken {
-            travelDataSource.getTravelOneStopService(
-                it,
-                user.memNum,
-                user.comNum,
-                user.empNum,
-                user.deviceToken
-            )
-        }
+        queryForUser(user, travelDataSource::getTravelOneStopService)
 
     override suspend fun getTravelPopularRecommend(user: User): PayEasyResponse<TravelPopularRecommendResult> =
-        withToken {
-            travelDataSource.getTravelPopularRecommend(
-                it,
-                user.memNum,
-                user.comNum,
-                user.empNum,
-                user.deviceToken
-            )
-        }
+        queryForUser(user, travelDataSource::getTravelPopularRecommend)
 
     /**
      * This follows the same shape as the other three methods, so a new travel query needs only
      * another data source call wrapped the same way.
      */
     override suspend fun getTravelKeyword(user: User): PayEasyResponse<TravelKeywordResult> =
-        withToken {
-            travelDataSource.getTravelKeyword(
-                it,
-                user.memNum,
-                user.comNum,
-                user.empNum,
-                user.deviceToken
-            )
-        }
+        queryForUser(user, travelDataSource::getTravelKeyword)
 }
